Picking a video from the album can copy it into the app cache, and that copy is never cleaned up: every pick leaves another file behind, even after the user chooses a different video or leaves the screen. If the copy fails partway, the user is told nothing and a broken file stays. Nor does anything show that a copy is running. Show progress while copying, report any failed copy with the existing failure message, and keep only the copy in use, dropping it when the user leaves. A running upload must never lose its file, and a copy finishing after the screen is destroyed should be silently discarded.

The album branch treats a picked item in two ways. A plain path goes straight to onPathReady, while a content or file URI is copied into getCacheDir() under the current millis plus "_temp." plus an extension, and onFileReady then stores the absolute path in videoPath. Once that happens, the File object is forgotten. The only thing left that knows about the copy is a string, and that string is overwritten as soon as another video is chosen.

That is the cause of the pile-up. These are videos, so each one is likely to be megabytes rather than kilobytes. Nothing in the copy code, in onPathReady, in onUploadVideo or in onDestroy deletes anything. The system may reclaim cache space eventually, but a screen that creates large temporary files ought to clean up after itself, because it alone knows when a file has stopped being useful.

Failure is handled unevenly as well. When openInputStream returns null, showUploadFailed tells the user. When the copy throws an IOException, only the stack trace is printed, and whatever had been written so far stays on disk. To the user, the second case looks as if the tap on the album item did nothing, although it is the same failure from their point of view and deserves the same message.

The copy is also silent while it runs. The old video stays in place until onFileReady arrives, so someone with a slow source sees no sign that their choice was accepted. The upload path already calls showMProgress before its slow work, and doing the same for the copy is the natural fit. I post it to the main thread from the background task, ahead of the copy, so it is queued before the result is.

A concrete pair of picks shows the difference. Suppose two content URIs of type video/mp4 are chosen at 1700000000000 and 1700000005000. Today the cache gains 1700000000000_temp.mp4 and then 1700000005000_temp.mp4, videoPath points at the second, and both remain after the screen closes. With the new code, adopting the second file deletes the first, and the second goes when the finishing activity is destroyed, provided no upload is using it.

For a failing input, take a source that throws after a few chunks have been written. Today the partial file remains, videoPath keeps its old value and no message appears. In the new code copyToCache catches the exception, prints the trace as before, deletes the partial file and returns null. onCopyFinished then closes the progress indicator and shows 文件上传失败. videoPath still keeps its old value, which is right, because the earlier choice is still good.

I move the copying into its own method rather than patching it where it sits. The file has to be known to the catch block so that it can be deleted, and today it is declared inside the try, deep within nested callbacks. A method that returns a File or null gives one result to handle instead of three separate exits. The naming scheme stays, as do the platform helper from API 29 and the 512-byte loop below it, so a successful copy is the same as before.

A null stream now becomes an IOException inside that method. Both streams sit in one try header, so the output file already exists when the null check runs, and throwing sends that case through the same deletion as every other failure. A null resource is allowed in try-with-resources, so closing is safe. The exception's own text reaches only the printed trace; the user sees the existing message.

For the cleanup I considered a single field holding the latest copy. It breaks down if a new video is adopted while the previous one is still being uploaded: the old file could not be deleted yet, and the field would lose track of it. A small list of outstanding copies avoids that. Sweeping the cache directory for names containing "_temp." would be another route, but other code might use similar names, and I only want to delete files that this screen created.

The upload is the case that needs the most care. UploadManager receives a path, and I don't know whether it opens the file once or several times, so deleting midway is not acceptable. The uploading flag is set before the callback is built and cleared in uploadEnd, and deleteUnusedCopies does nothing while it is set. uploadEnd then runs the cleanup itself, so leaving during an upload only postpones the deletion. It probably fires after success and failure alike, which still has to be checked; if it did not, the result would be leftover files, not a broken upload.

Outside an upload, a copy survives only if it is the current videoPath and the activity is not finishing. Keeping the current one after an upload matters, since a failed submission may have to be retried and the local path takes precedence for preview and playback. Because onUploadVideo now goes through onPathReady, a newly recorded video also retires an earlier album copy. Recorded files and plain album paths never enter the list, so the user's own files are never touched.

I use isFinishing rather than deleting everything in onDestroy. The system can destroy this activity while another screen sits on top, and that screen may be playing the very file in question. In that case the current copy is left in the cache, as happens today, and only superseded copies go. That is a small remaining leak, but a safer one than pulling a video out from under a player.

A copy may also finish after the activity has been destroyed. Today the result still reaches onFileReady, which updates the preview of a dead screen. onCopyFinished checks isDestroyed first, deletes the file if there is one and returns without touching the progress indicator, the preview or the toast. The same check guards showMProgress, since a dialog attached to a destroyed activity would probably throw. A failure that arrives that late is therefore silent, including the null-stream case that used to show a toast.

Tests should pin down file lifetimes more than views. Two URI picks must leave exactly one copy, and finishing the screen must leave none. A stream that throws midway must leave no file, keep the previous videoPath and show the failure message. Finishing during an upload must keep the file until uploadEnd and then remove it. Finally, a plain album path or a recorded video must still exist after the screen closes, because deleting one of those would be far worse than the leftovers this fixes.

@@ -110,6 +110,10 @@
      * preview, playback and upload.
      */
     private String videoPath;
+    // Cache copies of album picks that have not been deleted yet.
+    private final List<File> albumCopies = new ArrayList<>();
+    // True from the start of an upload until uploadEnd; no cache copy is deleted meanwhile.
+    private boolean uploading;
     private TextView addVideoText;
     private TextView confirmButton;
     private ImageView sampleImageView;
@@ -146,6 +150,7 @@
         }
         if (!TextUtils.isEmpty(videoPath) && reviewDetail != null) {
             showMProgress();
+            uploading = true;
             UploadManager.UploadCallback callback = new UploadManager.UploadCallback() {
                 @Override
                 public void uploadProgress(int progress) {
@@ -167,6 +172,8 @@
 
                 @Override
                 public void uploadEnd() {
+                    uploading = false;
+                    deleteUnusedCopies();
                     closeProgress();
                 }
             };
@@ -215,41 +222,13 @@
                                             if (!path.startsWith("content") && !path.startsWith("file")) {
                                                 MainHandler.runOnMain(() -> onPathReady(path));
                                             } else {
-                                                ContentResolver contentResolver = getContentResolver();
-                                                try (InputStream in = contentResolver.openInputStream(Uri.parse(path))) {
-                                                    if (in == null) {
-                                                        MainHandler.runOnMain(AuthenticationVideoActivity::showUploadFailed);
-                                                        return;
+                                                MainHandler.runOnMain(() -> {
+                                                    if (!isDestroyed()) {
+                                                        showMProgress();
                                                     }
-                                                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                                    String fileType = mime.getExtensionFromMimeType(mimeType);
-                                                    // The name is the current millis plus "_temp." plus
-                                                    // the extension for the MIME type. For example,
-                                                    // "video/mp4" gives something like
-                                                    // 1700000000000_temp.mp4; an unmapped type yields a
-                                                    // null extension, which is concatenated as "null".
-                                                    File file = new File(getCacheDir(), System.currentTimeMillis() + "_temp." + fileType);
-                                                    // From API 29 the platform copy helper is used;
-                                                    // older versions copy in 512-byte chunks until read
-                                                    // returns -1; both streams are closed either way.
-                                                    try (OutputStream out = new FileOutputStream(file)) {
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                            FileUtils.copy(in, out);
-                                                        } else {
-                                                            byte[] buf = new byte[512];
-                                                            int len = in.read(buf);
-                                                            while (len != -1) {
-                                                                out.write(buf, 0, len);
-                                                                len = in.read(buf);
-                                                            }
-                                                        }
-                                                    }
-                                                    MainHandler.runOnMain(() -> onFileReady(file));
-                                                } catch (IOException e) {
-                                                    // On an I/O error only the stack trace is printed;
-                                                    // videoPath and the preview stay unchanged.
-                                                    e.printStackTrace();
-                                                }
+                                                });
+                                                final File copy = copyToCache(Uri.parse(path), mimeType);
+                                                MainHandler.runOnMain(() -> onCopyFinished(copy));
                                             }
                                         });
                                     }
@@ -264,9 +243,73 @@
                 });
     }
 
-    private void onFileReady(File file) {
-        videoPath = file.getAbsolutePath();
-        refreshVideoPreview();
+    /**
+     * Slow, so call it on a background thread. Returns null when the source cannot be read or the
+     * copy fails, and then leaves no partly written file behind.
+     */
+    @Nullable
+    private File copyToCache(Uri source, String mimeType) {
+        // For example, "video/mp4" gives something like 1700000000000_temp.mp4; an unmapped type
+        // yields a null extension, which is concatenated as "null".
+        String fileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        File file = new File(getCacheDir(), System.currentTimeMillis() + "_temp." + fileType);
+        ContentResolver contentResolver = getContentResolver();
+        try (InputStream in = contentResolver.openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No stream for " + source);
+            }
+            // From API 29 the platform copy helper is used; older versions copy in chunks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                FileUtils.copy(in, out);
+            } else {
+                byte[] buf = new byte[512];
+                int len = in.read(buf);
+                while (len != -1) {
+                    out.write(buf, 0, len);
+                    len = in.read(buf);
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    private void onCopyFinished(@Nullable File copy) {
+        if (isDestroyed()) {
+            // The screen is gone, so nothing will ever use this copy.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        closeProgress();
+        if (copy == null) {
+            showUploadFailed();
+        } else {
+            albumCopies.add(copy);
+            onPathReady(copy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the album copies that videoPath no longer points to, or all of them once the
+     * activity is finishing. A running upload postpones this until uploadEnd.
+     */
+    private void deleteUnusedCopies() {
+        if (uploading) {
+            return;
+        }
+        for (int i = albumCopies.size() - 1; i >= 0; i--) {
+            File copy = albumCopies.get(i);
+            if (isFinishing() || !copy.getAbsolutePath().equals(videoPath)) {
+                copy.delete();
+                albumCopies.remove(i);
+            }
+        }
     }
 
     private static void showUploadFailed() {
@@ -275,6 +318,7 @@
 
     private void onPathReady(String path) {
         videoPath = path;
+        deleteUnusedCopies();
         refreshVideoPreview();
     }
 
@@ -469,6 +513,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deleteUnusedCopies();
     }
 
     /**
@@ -579,8 +624,7 @@
     @Override
     public void onUploadVideo(int type, String videoPath, int length, String msg) {
         if (type == 2) {
-            this.videoPath = videoPath;
-            refreshVideoPreview();
+            onPathReady(videoPath);
         }
     }
 
